When the checkpoint list passed to TicketsProgress does not suit the four box positions, nothing useful reaches the log. A list that is too long ends in a bare index exception, and days that are out of order are drawn at misleading positions in silence. Both cases should leave a log message containing the days received. Drawing and the existing exception must stay as they are.

The KDoc of TicketsProgress states the contract: offsets are picked by position in checkpoints, at most four entries fit, and a fifth throws IndexOutOfBoundsException. That exception says at most which index was out of range, not which checkpoints arrived. The second weakness is quieter. Because position alone decides the offset, an unsorted list is accepted and each day lands wherever its index puts it. The function reports neither case, so someone looking at a wrong bar has to guess whether the data or the layout is at fault.

I want both cases handled by one small private composable, LogCheckpointProblems, called at the top of TicketsProgress before any layout. It reduces the list to its days, which are enough to identify the checkpoints in a message. I considered a require call for the length, but that would change the exception type to IllegalArgumentException, and this work is about diagnostics only. Truncating or sorting the list would hide bad data and alter what is drawn, so I leave the list alone.

The two messages need different timing. When the list is too long, composition fails, and effects launched in a failed composition never run. The error therefore has to be logged directly during composition, ahead of the indexing that throws. The order warning has no such constraint, and recomposition can happen often, for instance while the progress value animates. I put it in a LaunchedEffect keyed on the list of days. A List of Int compares by content, so a new checkpoint list with the same days does not repeat the warning, and this does not depend on how CheckpointModel implements equality.

Take the days 7, 3, 14. At present 7 gets the first offset and 3 the second, with no message. With the check, the pair 7 and 3 fails the ascending test, and the log gets a warning ending in days=[7, 3, 14], while the positions stay the same. Take 1, 3, 7, 14, 30. At present index 4 runs past the four offsets and throws. Afterwards the same exception still comes, but it is preceded by an error reading "Got 5 checkpoints for 4 box offsets, days=[1, 3, 7, 14, 30]".

Empty and single-entry lists have no neighbouring pairs, so they stay silent, and so do strictly ascending lists shorter than four, which the contract allows. Equal neighbouring days do count as a problem, because two boxes with the same number are probably a data mistake; the message therefore says strictly ascending. The KDoc needs to mention both logs. A test should pin down that an ordered list of four logs nothing, that an unordered one warns once across recompositions with equal days, and that five entries log the error and still throw IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
  */
 package com.jaldavo.sdk.internal
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,30 @@
     R.dimen.main_progress_tickets_box_4_x
 )
 
+private const val TICKETS_PROGRESS_TAG = "TicketsProgress"
+
+/**
+ * Logs checkpoint lists that do not suit ticketBoxIds. A list that is too long is logged during
+ * composition, because TicketsProgress then throws and its effects never run. Days out of order
+ * are logged from an effect, so recompositions with the same days do not repeat the warning.
+ */
+@Composable
+private fun LogCheckpointProblems(checkpoints: List<CheckpointModel>) {
+    val days = checkpoints.map { it.day }
+    if (days.size > ticketBoxIds.size) {
+        Log.e(
+            TICKETS_PROGRESS_TAG,
+            "Got ${days.size} checkpoints for ${ticketBoxIds.size} box offsets, days=$days"
+        )
+    }
+    LaunchedEffect(days) {
+        // Offsets follow the list order, so an unsorted list puts days at misleading positions.
+        if (days.zipWithNext().any { (previous, next) -> previous >= next }) {
+            Log.w(TICKETS_PROGRESS_TAG, "Checkpoint days are not strictly ascending, days=$days")
+        }
+    }
+}
+
 /**
  * Red checkpoint box. Because Box draws later children on top of earlier ones, the day label and
  * the check mark are emitted after the box image so they appear above it.
@@ -152,10 +178,13 @@
 
 /**
  * Offsets are picked by position in checkpoints, so the list may hold at most four entries; a
- * fifth would index past ticketBoxIds and throw IndexOutOfBoundsException.
+ * fifth would index past ticketBoxIds and throw IndexOutOfBoundsException, after the days have been
+ * logged as an error. Days that are not strictly ascending are drawn as given and logged as a
+ * warning.
  */
 @Composable
 fun TicketsProgress(progress: Float, checkpoints: List<CheckpointModel>, modifier: Modifier = Modifier) {
+    LogCheckpointProblems(checkpoints)
     Box(
         modifier = modifier
     ) {
